Turning the device while browsing a category or a search throws away everything already loaded. The screen comes back at page 1 of the category, scrolled to the top, and a search in progress is dropped even though the search box still shows its text. If the system stops the app in the background, coming back loses the pages the same way. The list should come back after a rotation with the same rows, paging, search and scroll position without asking the server again. After the app is stopped, it should fetch the same pages again and return to the same place.

Today everything this screen knows lives in plain fields of the activity: listDiseaseInfos, allResoult, searchCondition, page, row, total and the Config instance. onCreate always builds a fresh Config, clears its stored reply, starts allResoult empty and calls updateDiseaseList with the field initialisers page=1 and row=10. A rotation destroys the activity and runs onCreate again on a new instance. So every rotation throws away the loaded pages, asks the server for page 1 again and shows it from the top.

Here is an example. The user opens a category and scrolls until three pages are loaded. The server answered with rows 10, so listDiseaseInfos holds 30 entries and page is 3. The first visible row is 24. After a rotation the new instance has page=1, row=10, total=0 and an empty list, and it fetches page 1 again. The user sees 10 rows at the top and has to scroll back down, which triggers two more requests for pages already fetched.

Search is worse. searchCondition is a plain field, so after a rotation it is null. The EditText probably restores its own text, because it has an id and the framework saves such text by default. The box then still shows the query while the list shows the unfiltered category. The scroll listener also checks searchCondition to decide which call to make, so the next page it loads is a category page. Only the search's Config, which held the accumulated search list, could have continued that search correctly, and it is gone too.

There are two distinct cases to handle. For a configuration change the objects can simply be handed to the new instance: getLastNonConfigurationInstance and onRetainNonConfigurationInstance exist on Activity, and so on ListActivity. That avoids any network traffic and any question of serialising DiseaseInfo or JSONArray. For the process being stopped nothing in memory survives. Only a Bundle does, and only small values belong there, so that path has to fetch again.

For the retained case I keep a small private static holder with the Config, the list, allResoult, searchCondition, page, row, total and the first visible position. It has to be static and must not hold the adapter. AllListAdapter is built with the activity as its context, and retaining it would leak the old activity. showList already builds a fresh adapter from a list, so the new instance calls it with the retained list. Config is passed the activity per call rather than at construction, so it probably does not keep a reference to the old instance. That is worth checking inside Config.

Retaining Config matters for search paging in particular. The search button handler gives Config a new empty list and then reads mConfig.getListDiseaseInfos() after each search call. So the accumulated search rows live in Config, and the scroll listener relies on that when it asks for page nowPage. If I retained only listDiseaseInfos and built a new Config, the next search page after a rotation would probably start a fresh list. The earlier rows would vanish from under the user.

onCreate therefore changes shape. The title, the list view and initView run as before. Then, if a retained holder exists, the fields are taken from it, showList is called and the selection is restored. Otherwise a new Config is created with its reply cleared, allResoult starts empty, and one of two things happens. Without a saved Bundle the first page loads exactly as now. With one, the saved pages load again. initFoot still runs after that in every path, so the scroll listener is the same object shape as before.

For the stopped-process case onSaveInstanceState stores four values: searchCondition, page, row and the first visible position. I thought about storing the rows themselves, but that would require DiseaseInfo to be parcelable or serialisable, which is decided elsewhere. Re-fetching instead goes through the same calls the screen already makes. For a search the reload gives Config a new list, as the search button does, and then calls searchDiseaseListDataByCondition for pages 1 up to the saved page. Before each call after the first it calls mConfig.setPage, the way the scroll listener does, and it takes total, page and the list from Config after each call. For a category it calls updateDiseaseList for each page. That method already appends to listDiseaseInfos and overwrites page, row and total from the reply.

The reload has to stop sensibly. The scroll listener only asks for nowPage while nowPage <= total, so I apply the same bound to every page after the first. In the category path updateDiseaseList swallows exceptions and leaves page untouched when a reply is missing. Comparing page with the loop counter after each call detects a failed page and stops, rather than firing off requests for later pages on a broken sequence. If page 1 itself fails, page stays 1 and total stays 0, so the loop ends at p=2. The list is empty, which is the same outcome as a failed first load today.

The page size also needs care. The first request today sends row=10 and the server's "rows" replaces it. On a reload I send the saved row for every page, so the page boundaries match the ones the user had. I assign it to the row field before fetching, because the search path never updates row from the server and later scrolling must keep using the same size. I also amend the comment on the page and row fields so it no longer claims that 1 and 10 are the only starting values sent.

With the same example of three category pages and the first visible row at 24, the new code behaves like this after a rotation. The holder gives back 30 rows, page 3, rows 10 and the saved total, and no request is made. showList installs a new adapter and the selection goes to position 24. The restore only applies a position that is above zero and inside the list. If the process had been stopped instead, the Bundle gives page 3 and row 10. Pages 1, 2 and 3 are requested in turn, each page after the first checked against total, and the list again ends with 30 rows at position 24. For a search for "blood" on its second page, both paths bring back searchCondition "blood". After a rotation Config still holds its search list. After a stop the search list is rebuilt from pages 1 and 2, and the next scroll continues the search rather than the category.

Some edges need thought. If the user typed new text and rotated without pressing search, the retained searchCondition is still the old query, which matches what the list showed before the rotation. onSaveInstanceState is also called on rotation, but the retained holder takes precedence, so nothing is fetched twice. After a restore the scroll listener may fire at once. If the last row is visible and nowPage <= total, it loads the next page, which is what it would have done before the rotation anyway. Nothing changes for callers: the activity is still started the same way with the "diseaseCategories" extra, and row clicks still send "diseaseId" and "diseaseName".

A test should pin down a few cases. Recreating the activity after loading two pages must keep the row count and the page field. A recreated search must keep showing search rows and must continue the search on the next page. A recreate with a saved Bundle and a stub Config that answers pages 1 to 3 must end with the same rows in the same order and the same first visible position. The same stub reporting total 2 must stop after page 2.

@@ -1,10 +1,13 @@
 /*
  * Lists the tests and procedures of one category page by page, with a search box. onCreate reads a
- * DiseaseCategories extra and loads the first page through Config; the scroll listener asks for
- * the next page when the last row comes into view. It uses search results while searchCondition is
- * non-empty and category results otherwise. Config holds the last reply and the search list, and
- * page, row and total are replaced by the values the server returns. Tapping a row opens
- * DiseaseContentActivity with that row's id and name.
+ * DiseaseCategories extra and loads the first page through Config, unless earlier state can be
+ * restored; the scroll listener asks for the next page when the last row comes into view. It uses
+ * search results while searchCondition is non-empty and category results otherwise. Config holds
+ * the last reply and the search list, and page, row and total are replaced by the values the
+ * server returns. Tapping a row opens DiseaseContentActivity with that row's id and name.
+ * A rotation hands the loaded rows, the paging, the search and Config to the new instance without
+ * asking the server again; after the process was stopped the same pages are fetched again and the
+ * list returns to the same first visible row.
  */
 package com.garberia.TestsProceduresEn.activity;
 
@@ -52,10 +55,31 @@
 	private Config mConfig;
 	/**
 	 * 1 and 10 are only sent with the first request; after that the server's "page", "rows" and
-	 * "total" replace them.
+	 * "total" replace them. They are carried across a rotation, and after the process is stopped
+	 * the saved "page" and "rows" decide which pages are fetched again.
 	 */
 	private int page=1,row=10,total;
 	private ListView listView;
+
+	private static final String KEY_SEARCH_CONDITION = "searchCondition";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_ROW = "row";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * What a rotation hands to the next instance. It keeps Config because the search list grows
+	 * inside it, and it holds no adapter or view so the old activity is not kept alive.
+	 */
+	private static class RetainedState {
+		Config config;
+		List<DiseaseInfo> listDiseaseInfos;
+		List<JSONArray> allResoult;
+		String searchCondition;
+		int page;
+		int row;
+		int total;
+		int firstVisiblePosition;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +90,24 @@
 		diseaseCategoriesName = diseaseCategories.getDiseaseCategoriesName().trim();
 		setTitle(diseaseCategoriesName);
 		TitleBar.setTitleBar(this);
-		mConfig = new Config();
-		mConfig.setSearchResoult(null);		
 		listView = this.getListView();
-		allResoult = new ArrayList<JSONArray>();
 		initView();
-		listDiseaseInfos = updateDiseaseList(diseaseCategoriesName,page,row);
-		showList(listDiseaseInfos);
+		RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+		if(state!=null){
+			// A rotation: take over what the previous instance had loaded.
+			restoreState(state);
+		}else{
+			mConfig = new Config();
+			mConfig.setSearchResoult(null);
+			allResoult = new ArrayList<JSONArray>();
+			if(savedInstanceState!=null){
+				// The process was stopped: fetch the pages the user had loaded.
+				reloadPages(savedInstanceState);
+			}else{
+				listDiseaseInfos = updateDiseaseList(diseaseCategoriesName,page,row);
+				showList(listDiseaseInfos);
+			}
+		}
 		initFoot();
 
 	      //ad
@@ -106,6 +141,75 @@
     	mAdapter = new AllListAdapter(this, listDiseaseInfos);
 		setListAdapter(mAdapter);
     }
+
+	/**
+	 * Takes the fields kept over a rotation and shows the same rows at the same place, without a
+	 * request to the server.
+	 */
+	private void restoreState(RetainedState state){
+		mConfig = state.config;
+		listDiseaseInfos = state.listDiseaseInfos;
+		allResoult = state.allResoult;
+		searchCondition = state.searchCondition;
+		page = state.page;
+		row = state.row;
+		total = state.total;
+		showList(listDiseaseInfos);
+		restoreSelection(state.firstVisiblePosition);
+	}
+
+	/**
+	 * Used when the activity is created again after its process was stopped. Only the search
+	 * text, the last loaded page, the page size and the first visible row were saved, so pages 1
+	 * up to that page are asked for again in the same way scrolling asks for them. It stops early
+	 * when a page does not come back or the server reports fewer pages.
+	 */
+	private void reloadPages(Bundle savedInstanceState){
+		int lastPage = savedInstanceState.getInt(KEY_PAGE, 1);
+		row = savedInstanceState.getInt(KEY_ROW, row);
+		int savedRow = row;
+		String savedCondition = savedInstanceState.getString(KEY_SEARCH_CONDITION);
+		if(savedCondition!=null&&!savedCondition.equals("")){
+			searchCondition = savedCondition;
+			mConfig.setListDiseaseInfos(new ArrayList<DiseaseInfo>());
+			for(int p=1;p<=lastPage;p++){
+				if(p>1){
+					if(p>total){
+						break;
+					}
+					mConfig.setPage(p);
+				}
+				mConfig.searchDiseaseListDataByCondition(this, searchCondition, p, savedRow);
+				total = mConfig.getTotal();
+				page = mConfig.getPage();
+				if(mConfig.getListDiseaseInfos()!=null){
+					listDiseaseInfos = mConfig.getListDiseaseInfos();
+				}
+			}
+		}else{
+			for(int p=1;p<=lastPage;p++){
+				if(p>1&&p>total){
+					break;
+				}
+				listDiseaseInfos = updateDiseaseList(diseaseCategoriesName, p, savedRow);
+				// updateDiseaseList leaves page alone when the reply is missing.
+				if(page!=p){
+					break;
+				}
+			}
+		}
+		showList(listDiseaseInfos);
+		restoreSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+	}
+
+	/**
+	 * Scrolls back to a saved first visible row, ignoring positions the list no longer has.
+	 */
+	private void restoreSelection(int position){
+		if(position>0&&position<listDiseaseInfos.size()){
+			listView.setSelection(position);
+		}
+	}
 	
 	/**
 	 * Asks Config for one page of the category, then reads mConfig's search result and appends
@@ -233,4 +337,26 @@
 		startActivity(diseaseContentIntent);
 	}
 
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.config = mConfig;
+		state.listDiseaseInfos = listDiseaseInfos;
+		state.allResoult = allResoult;
+		state.searchCondition = searchCondition;
+		state.page = page;
+		state.row = row;
+		state.total = total;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		return state;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to ask for the same pages again; the rows come from the server.
+		outState.putString(KEY_SEARCH_CONDITION, searchCondition);
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_ROW, row);
+		outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
 }
